When a coupon sheet shows its barcode, the screen stays at whatever brightness the user has set. On a dimmed phone the code can be hard for a counter scanner to read, and the customer has to turn the brightness up by hand. The screen should be at full brightness while a sheet with a barcode is open, and return to the user's own level afterwards. Sheets without a barcode should not change brightness.

configureBarcode takes the coupon's barcodeNo, encodes it as CODE_128 at 1200 by 360 and puts the bitmap into imgMyhBarcode. Its leading comment says that a QR code is drawn as well. Nothing at this point touches the window, so the code appears at the brightness the phone happens to have. This image exists to be read by a scanner, and a dim screen gives poor contrast, so the place that draws the code is also the right place to ask for more light.

Android lets each window override the screen brightness through screenBrightness in its layout attributes. I could set that on the host activity's window, but then I would have to remember the old value and put it back on every path that closes the sheet. The fragment has a dialog with its own window, and an override there only counts while that window is visible. When the sheet is dismissed, or another activity covers it, the user's level returns without any restoring code. Changing the system brightness setting would be worse still, since it needs a special permission and outlives the sheet.

The call belongs inside the let on barcodeNo, because that block already decides whether there is anything to scan. Take a coupon whose barcodeNo is "1234567890123456". Today the block draws the image and the dialog window's screenBrightness stays at its default of -1f, which means no override. With the change the same coupon sets it to 1f, which is BRIGHTNESS_OVERRIDE_FULL, and then draws the same image. For a coupon whose barcodeNo is null, the block is skipped both now and afterwards, so the value stays at -1f.

Full brightness is the maximum, so the override can never make a screen darker than the user had it. The dialog and its window are nullable, so I use safe calls; without a window the barcode is still drawn and only the extra light is missing. The override applies to the whole window, so it does not matter whether the customer looks at the barcode or the QR code. I leave the screen timeout alone, because keeping the display awake at full brightness would drain the battery of a phone that is put down with the sheet open. The dialog should already exist when configureBarcode runs, since it is probably called while the view is being set up, but that call still has to be checked. The same goes for the base class, which should not set its own brightness later.

A test should open the sheet with a coupon that shows a barcode and check that the dialog window's screenBrightness is 1f while the activity window's value is still -1f. A second case with a null barcodeNo should find -1f on the dialog window too. The actual return to the user's level is best checked on a device, by closing the sheet. The comment above the let also needs to say that brightness is untouched when there is no number.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -99,10 +100,27 @@
      */
     lateinit var adapter: HpAdapter2<Triple<String?, String?, Boolean>>
 
-    // Draws the coupon number as barcode and QR code and restores the last chosen code type
+    // Raises the screen to full brightness while the sheet's own window is visible
+    private fun brightenScreen() {
+        // The override is set on the dialog's window and not on the activity's, so the user's own
+        // brightness returns by itself once the sheet is dismissed or another activity covers it.
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+    }
+
+    // Draws the coupon number as barcode and QR code on a brightened screen and restores the last
+    // chosen code type
     private fun configureBarcode() {
-        // With no barcode number nothing is drawn and the type radio group gets no listener.
+        // With no barcode number nothing is drawn, the type radio group gets no listener and the
+        // screen brightness is left alone.
         vmCoupon.coupon.value?.barcodeNo?.let { barcodeNo ->
+            // Both code types are read off the screen by a scanner, so this does not depend on
+            // which of them is chosen.
+            brightenScreen()
+
             val barcodeMatrix = MultiFormatWriter().encode(barcodeNo, BarcodeFormat.CODE_128, 1200, 360)
             binding.barcodeArea.imgMyhBarcode.setImageBitmap(BarcodeEncoder().createBitmap(barcodeMatrix))
 
